Much of the work on a simulation concerns whichever solution is currently active, yet every operation on a solution has to be handed that solution explicitly. Code holding a simulation must look the active solution up first and decide for itself what to do when there is none.

Let callers delete or clone the active solution, create a step in it, add a BC to it and obtain its step manager directly from the simulation object. If no solution is active, each should fail with an IllegalStateException that says so and names the attempted operation. Existing operations must behave as they do now.

The class already knows which solution is active: activeSolution() hands it back, and there is a matching setter beside it. The methods that do something with a solution ignore that knowledge. deleteSolution, cloneSolution, createSolutionStep, addBc and createStepManager all take a SimSolution parameter, so the caller has to supply even the one solution the simulation can identify itself.

The result is a small ritual at each call: ask for the active solution, check it, pass it back to the same object. The check is the part that tends to be forgotten. activeSolution() declares nothing about a simulation without an active solution. A null return is the natural way for it to report that, though this is an inference about the native side and still has to be checked.

What a null solution does inside the native operations is not stated by their declarations either. It may surface as an NXException with a message about a bad argument, or as something less helpful. In either case the real cause, that nothing is active, is lost. That is the practical reason to put the lookup and the check in one place.

I want five operations that mirror the existing ones: deleteActiveSolution, cloneActiveSolution, createStepInActiveSolution, addBcToActiveSolution and createActiveSolutionStepManager. Each sits directly after the method it relies on and forwards to it. They are plain Java on top of the present native methods, so the native library needs no new entry points, and the existing declarations keep their signatures.

The shared part is a private helper, requireActiveSolution, placed next to activeSolution(). It reads the active solution once, throws if the result is null, and otherwise returns it. Reading once matters: the solution that passes the check is the very one that goes to the operation, rather than a second lookup that could give a different answer if something changes the active solution in between.

One alternative is to let the existing methods treat a null solution as meaning the active one. I reject that because it changes what a null argument does today, and it is dangerous for deleteSolution: a caller with an uninitialised variable would silently delete the active solution. An explicit method name makes the destructive choice visible where it is made.

Another alternative is to overload the present names with the solution parameter left out. An addBc taking only a BC and a step, beside the three-argument one, reads as if the BC went to no solution in particular. Names that contain the words active solution say what happens without a trip to the documentation, so I prefer them even though they are longer.

For the failure I choose IllegalStateException. The call is correct in form but the simulation is in the wrong state for it, which is what that type means. NXException would be consistent with the throws clauses, but how one is built from Java code is not something these lines show, and it probably carries error information from the native side. An unchecked exception also keeps the two kinds of failure apart: NXException for what the native operation reports, IllegalStateException for the missing active solution.

Take cloning with the name "Copy". At present the caller fetches the active solution, say A, and calls cloneSolution with A and "Copy". With the new method, cloneActiveSolution("Copy") fetches A and makes exactly that cloneSolution call, returning whatever it returns. If activeSolution() gives null, the present route passes null on to cloneSolution unless the caller checks. The new one throws with the text "Cannot clone: the simulation has no active solution", and cloneSolution is never reached.

Adding a BC shows the other parameters. For a BC b and a step s with A active, addBcToActiveSolution(b, s) becomes addBc(b, A, s), keeping the order that addBc expects. I pass the step through unchanged and do not check that it belongs to A, because whether a step from another solution is acceptable is for the native operation to decide. The type and name given to createStepInActiveSolution are treated in the same way.

Deletion leaves an open question: which solution, if any, is active afterwards. I do not pick a successor, since the native side probably has its own rule and a second opinion in Java could contradict it. The method's comment therefore tells callers to ask activeSolution() again. Two deletions in a row either remove whatever has become active or fail with the clear message, and both outcomes follow from the definition.

The class implements SimSimulation, and I leave that interface alone. The new operations are therefore available to code that holds a SimSimulation_impl, as ModelAndLoadPreProcessor_impl and SimLoadRecipeCollection_impl do through their owner fields. Code that only has the interface type keeps the present route. Widening the interface affects the remote contract and deserves its own decision, so the class comment mentions the active-solution operations without promising them there.

A test should pin down the forwarding and the failure. A subclass that overrides activeSolution() and the five underlying operations can record the arguments, provided an instance can be constructed in the test environment, which probably requires the native library and has to be checked. With A active, each new method should make one call with A in the solution position and the remaining arguments untouched, and return the recorded result where there is one.

With activeSolution() returning null, every one of the five should throw IllegalStateException, and the matching operation should record no call at all. The message is worth asserting for at least one of them, because naming the attempted operation is part of the benefit. A last case lets activeSolution() itself throw an NXException and expects that same exception to arrive at the caller, since the helper neither catches nor wraps it.

@@ -17,6 +17,10 @@
 
 /**
  * Represents an NX simulation
+ *
+ * <p>The operations on a solution take that solution as an argument. For the common case of working
+ * on whichever solution is active, this class also has variants that look the active solution up
+ * themselves and throw an IllegalStateException if there is none.</p>
  */
 public class SimSimulation_impl extends NXObject_impl implements SimSimulation
 {
@@ -400,6 +404,25 @@
     public native SimSolution activeSolution()
       throws NXException, RemoteException ;
     /**
+     * <p>Gets the active solution for an operation that cannot run without one</p>
+     *
+     * @param operation what the caller is about to do, worded to follow "Cannot" in the message
+     * @return the active solution, never null
+     * @throws IllegalStateException if the simulation has no active solution
+     */
+    private SimSolution requireActiveSolution( String operation )
+      throws NXException, RemoteException
+    {
+      // Read only once, so the solution that passes the check is the one the operation gets.
+      SimSolution solution = activeSolution();
+      if(solution == null)
+      {
+        throw new IllegalStateException(
+            "Cannot " + operation + ": the simulation has no active solution");
+      }
+      return solution;
+    }
+    /**
      * <p>Sets the active solution of the simulation</p>
      */
     public native void setActiveSolution( SimSolution activeSolution )
@@ -440,16 +463,57 @@
     public native void deleteSolution( SimSolution solution )
       throws NXException, RemoteException ;
     /**
+     * <p>Deletes the active solution from the simulation</p>
+     *
+     * <p>No other solution is activated here; call activeSolution() again afterwards to find out
+     * which solution is active, if any.</p>
+     *
+     * @throws IllegalStateException if the simulation has no active solution
+     */
+    public void deleteActiveSolution()
+      throws NXException, RemoteException
+    {
+      deleteSolution(requireActiveSolution("delete"));
+    }
+    /**
      * <p>Clone the given solution to create a new solution object with the given name</p>
      */
     public native SimSolution cloneSolution( SimSolution solution,String name )
       throws NXException, RemoteException ;
     /**
+     * <p>Clones the active solution to create a new solution object with the given name</p>
+     *
+     * <p>The active solution is only the source of the clone; this method does not itself activate
+     * the new solution.</p>
+     *
+     * @param name the name of the new solution
+     * @return the new solution
+     * @throws IllegalStateException if the simulation has no active solution
+     */
+    public SimSolution cloneActiveSolution( String name )
+      throws NXException, RemoteException
+    {
+      return cloneSolution(requireActiveSolution("clone"), name);
+    }
+    /**
      * <p>Creates a new solution step object for the given solution</p>
      */
     public native SimSolutionStep createSolutionStep( SimSolution solution,int type,String name )
       throws NXException, RemoteException ;
     /**
+     * <p>Creates a new solution step object for the active solution</p>
+     *
+     * @param type the step type, with the same meaning as in createSolutionStep
+     * @param name the name of the new step
+     * @return the new solution step
+     * @throws IllegalStateException if the simulation has no active solution
+     */
+    public SimSolutionStep createStepInActiveSolution( int type,String name )
+      throws NXException, RemoteException
+    {
+      return createSolutionStep(requireActiveSolution("create a solution step"), type, name);
+    }
+    /**
      * <p>Creates a BC builder from the given load descriptor</p>
      */
     public native SimBCBuilder createBcBuilderForLoadDescriptor( String descriptorText,String descriptionFileName )
@@ -490,6 +554,21 @@
     public native void addBc( SimBC bc,SimSolution solution,SimSolutionStep step )
       throws NXException, RemoteException ;
     /**
+     * <p>Adds the given BC to the active solution and the given step</p>
+     *
+     * <p>The step is handed on as it is; this method does not check that it belongs to the active
+     * solution.</p>
+     *
+     * @param bc the BC to add
+     * @param step the step, with the same meaning as in addBc
+     * @throws IllegalStateException if the simulation has no active solution
+     */
+    public void addBcToActiveSolution( SimBC bc,SimSolutionStep step )
+      throws NXException, RemoteException
+    {
+      addBc(bc, requireActiveSolution("add the BC"), step);
+    }
+    /**
      * <p>Creates an AutoPairs builder</p>
      */
     public native AutoPairsBuilder createAutoPairsBuilder( String simBcLabel )
@@ -550,6 +629,20 @@
     public native StepManager createStepManager( SimSolution solution )
       throws NXException, RemoteException ;
     /**
+     * <p>Creates a step manager for the active solution</p>
+     *
+     * <p>The manager is created for the solution that is active at the time of the call. Call this
+     * method again after activating another solution.</p>
+     *
+     * @return the step manager
+     * @throws IllegalStateException if the simulation has no active solution
+     */
+    public StepManager createActiveSolutionStepManager()
+      throws NXException, RemoteException
+    {
+      return createStepManager(requireActiveSolution("create a step manager"));
+    }
+    /**
      * <p>Creates a solution manager</p>
      */
     public native SolutionManager createSolutionManager()
